Callers of the salon bookmark set can only flip a salon, so code that wants it bookmarked, or not bookmarked, may undo a state that is already right. Let callers ask for a definite state, succeeding without a request when the set already agrees. Flipping stays unchanged.

toggle takes a salon and always asks for `!contains(salonId)`. That suits a button the user taps to change what it shows, but not a caller that knows which result it wants. If such a caller wants salon 12 bookmarked and the set already holds 12, `to` becomes false and the request asks for the bookmark's removal. The caller could check contains itself, but that check would have to be repeated at each such place, and it would run before the login step rather than after it.

I add setBookmarked with an explicit Boolean and move the existing body into a private request function that takes a nullable target. toggle passes null, which still resolves to the opposite of the current membership. I prefer this to an extra parameter on toggle, because the signature of toggle then stays exactly as it is for every caller, including any that pass arguments by position. Membership is read once, after the login step, and serves both for the default target and for the comparison with it.

When the wanted state equals the membership, the callback gets notifySuccess with the salon, and the function returns before start. Sending the request anyway would be possible, but the success handling probably adjusts the bookmark count on each answer, so a redundant request could count the same bookmark twice. The price is that a local set which is out of step with the server is trusted here. toggle never reaches this early return, since its target always differs from the membership.

With 12 in the set, toggle still asks for false, while setBookmarked with true succeeds at once and with false asks for false. With 12 absent, setBookmarked with true asks for true. A test should pin down these cases, and also that a logged-out user is sent to login before any comparison. The login action carries only the salon id and not the wanted state, so what happens after login when false was wanted still has to be checked.

@@ -35,6 +35,21 @@
     }
 
     fun toggle(salon: Salon, activity: AbstractActivity<*>, event: FirebaseManager.Event = FirebaseManager.Event.SalonBookmark, callback: ResultCallback<Salon>? = null) {
+        request(salon, null, activity, event, callback)
+    }
+
+    /**
+     * Brings the salon to the given state instead of flipping it. If the set already agrees, the
+     * callback succeeds with the salon as it is and nothing is sent.
+     */
+    fun setBookmarked(salon: Salon, bookmarked: Boolean, activity: AbstractActivity<*>, event: FirebaseManager.Event = FirebaseManager.Event.SalonBookmark, callback: ResultCallback<Salon>? = null) {
+        request(salon, bookmarked, activity, event, callback)
+    }
+
+    /**
+     * A null target asks for the opposite of the current membership.
+     */
+    private fun request(salon: Salon, target: Boolean?, activity: AbstractActivity<*>, event: FirebaseManager.Event, callback: ResultCallback<Salon>?) {
         val salonId = salon.value.id
 
         // When login is requested, the salon bookmark action carrying this id goes with it, and
@@ -44,9 +59,14 @@
             return
         }
 
-        // The target state comes from the local set before the request, so it can differ from what
+        // The current state comes from the local set before the request, so it can differ from what
         // the server holds.
-        val to = !contains(salonId)
+        val current = contains(salonId)
+        val to = target ?: !current
+        if (to == current) {
+            callback?.notifySuccess(salon)
+            return
+        }
 
         start(salonId) {
             val apiRequest = SalonBookmarkToggle.Request(salonId, to)
